When the user scrolls down the message search results and then changes the search text, the new results appear at the old scroll position, so the first matches can be off screen. A new search should start at its first result, while rerunning the same search keeps the user's place.

Once the search results list has an adapter, every later result set goes through the branch that reuses `SearchResultsAdapter`. That branch swaps in the new results if their hash codes differ, updates `textToHighlight`, and calls `notifyDataSetChanged()`. Nothing there moves the list, and a `RecyclerView` normally stays near its current position after such a refresh. That suits refreshed data, but not the results of a different query.

The adapter already remembers the previous query in `textToHighlight`, so comparing it with `searchedText` tells a new search from a rerun. The comparison has to happen before the adapter takes the new text, otherwise the two are always equal. I could scroll whenever the results differ, but then a rerun of the same query that picks up one more message would throw the user back to the top. It would also miss a new query that finds exactly the same messages. With both conditions held in values, the text update and the refresh fit in a single block that runs in the same cases as today, and the scroll follows it.

Suppose the adapter holds "pay", the user has scrolled to about position 30, and a search for "paid" returns 40 different results. Today the list refreshes and stays around position 30; with the new lines it goes to position 0. If "pay" runs again with one extra result, the list refreshes in both versions and no scroll is requested. If "pay" runs again with equal results, neither version refreshes or scrolls.

An empty result set needs no special case, because `scrollToPosition(0)` is harmless on an empty list. The task already reaches this code through `runOnUiThread`, so calling the view here is safe. A test should pin down three cases on a scrolled list: new text with different results, new text with equal results, and the same text with changed results. Only the first two should return to the top.

@@ -164,17 +164,25 @@
                     messageSearchActivity.binding.messageSearchResultsList.adapter = adapter
                 } else {
                     val resultsAdapter = currentAdapter as SearchResultsAdapter
+                    // Compared before the adapter takes the new text. Running the same search again
+                    // does not count as a new search.
+                    val isNewSearch = resultsAdapter.textToHighlight != searchedText
                     // ArrayList hashCode depends on element contents, so a list with the same
-                    // contents skips the full refresh.
-                    if (searchResults.hashCode() != resultsAdapter.searchResults.hashCode()) {
+                    // contents counts as unchanged.
+                    val resultsChanged = searchResults.hashCode() != resultsAdapter.searchResults.hashCode()
+                    if (resultsChanged) {
                         // A shallow copy is stored, so later changes to the caller's list do not
                         // alter the adapter's list.
                         resultsAdapter.searchResults = searchResults.clone() as ArrayList<SearchResult>
+                    }
+                    if (resultsChanged || isNewSearch) {
                         resultsAdapter.textToHighlight = searchedText
                         resultsAdapter.notifyDataSetChanged()
-                    } else if (resultsAdapter.textToHighlight != searchedText) {
-                        resultsAdapter.textToHighlight = searchedText
-                        resultsAdapter.notifyDataSetChanged()
+                    }
+                    // The old scroll position belongs to the previous search, so a new search starts
+                    // at its first result. The same search run again keeps the user's place.
+                    if (isNewSearch) {
+                        messageSearchActivity.binding.messageSearchResultsList.scrollToPosition(0)
                     }
                 }
             }
